The detail screen only asks for the next page of show-order comments once the last visible row of the list lines up exactly with the adapter count. In practice the reader hits the end of the loaded rows, waits for the request, and only then sees more. We want the option to start loading a few rows before the end, so the next page is usually there by the time the reader gets to it. The option must be off by default, so the screen behaves exactly as it does today unless a distance is set.

The object that watches the comment box and the publish button also listens to the list's scroll events. In onScroll it first checks that no load is running (firstLoad is false). It then checks that the adapter exists and that both getLoadedCount() and getCount() are non-zero. Next it computes the last visible row as arg1 + arg2 - 1 and requires that this equals adapter.getCount(). Only then does it compare getTotalCount() with getLoadedCount(). If they allow it, it shows the loading UI, sets firstLoad to true and calls loadOrderDetail with getTotalCount() + 1.

The equality is the weak spot. A request goes out only when the reader has already reached the row at index getCount(). That is one past the last adapter item, which is presumably a footer or loading row. The reader always reaches the bottom before anything is requested, and then waits for the page. There is no way to say "start a little earlier".

I want an integer prefetch distance, meaning the number of rows before that end point at which the next page may already be requested. A value of 0 must reproduce today's rule exactly. A value of 3 means the request can go out as soon as the last visible row is within three rows of getCount(). The only caller constructs the watcher with just the activity, as new DetailScrollWatcher(this). So the one-argument constructor stays and delegates to a new two-argument one with 0. Existing behaviour therefore does not change until somebody opts in.

I could loosen the comparison to lastVisible >= getCount() - prefetchRows. But with a distance of 0 that becomes >= getCount(), and it would also fire when the last visible index is beyond getCount(). That can only happen if more than one non-adapter row exists. Today it does not fire in that case, and I do not want the default to drift. So the check keeps an upper bound: lastVisible <= count and lastVisible >= count - prefetchRows. With 0 the two bounds collapse to lastVisible == count, which is the old test. I put this in a small private helper, isNearEnd, so the intent is readable next to the paging logic and the existing comment about arg1 and arg2 can be rewritten around it.

For the setting itself, I keep it on the watcher instead of the activity, because this object owns the scroll decision. It gets a package-private setPrefetchRows and getPrefetchRows, plus the constructor parameter. A negative distance makes no sense. It would push the lower bound above count and no row could ever match, so paging would quietly stop. The setter therefore rejects negative values with an IllegalArgumentException. The constructor goes through the same setter, so both paths share the check. Calling a method from the constructor is safe here because the class is final.

Two examples. Take arg1 = 10 and arg2 = 6, so the last visible row is 15. With getCount() of 15 the old code and the new code with a distance of 0 both match. With getCount() of 18 the old code does nothing and neither does a distance of 0. With a distance of 3 the lower bound is 15, so 15 is in range and the next page is requested three rows early. With getCount() of 19 and a distance of 3 the lower bound is 16, so 15 does not match yet.

Edge cases. When the list is shorter than the distance, count - prefetchRows goes negative. Every last visible row from 0 up to count then matches, so the first scroll event after the page has loaded may ask for the next one. That is acceptable, because the whole list is "near the end". The existing guards still apply: the adapter must be non-null, getLoadedCount() and getCount() must be non-zero, the page check must pass, and page must be greater than 1. Repeated scroll events inside the window do not send duplicate requests, because the first one sets firstLoad to true and later events fail the outer check until the flag is cleared again.

The touched areas leave several things alone. The page arithmetic, the loading UI call and the flag handling stay as they are. The text watcher parts, the 200-character cap and onScrollStateChanged are unaffected. The only thing a caller can notice is the new constructor and the setter and getter, and nothing changes unless they are used.

Comments need mending in two places. The header comment says onScroll asks for the next page when the last visible row reaches the adapter count. That stays true for the default, but it must now mention the optional distance. The inline example under onScroll says 10 and 6 give 15, "which matches only when getCount() is 15". That is now only true without a distance, so it gets rewritten to show both cases with the same numbers.

A test should pin down isNearEnd through onScroll with a stub adapter. With a distance of 0, getCount() 15 and rows 10 and 6 trigger a load, while getCount() 16 does not. With a distance of 3, getCount() 18 triggers and 19 does not. The test should also cover a last visible index above getCount() with any distance, which must not trigger. Further cases: setPrefetchRows(-1) must throw and leave the previous value in place; a second onScroll while firstLoad is true must not call loadOrderDetail again; and a short list with a large distance should request the next page on the first qualifying event.

I considered measuring the distance against arg3, the list's total item count, instead of the adapter count. But the existing rule is defined against getCount(), and mixing the two would make 0 mean something slightly different. Keeping the same reference point is what lets the default stay identical.

@@ -2,8 +2,9 @@
  * One object serves the detail activity's comment box, its publish button and its list. The
  * comment box is capped at 200 characters in the same way as the content box in the post screen:
  * text is cut, written back with allowSelection false so the cursor jumps to the end, and followed
- * by a toast. onScroll asks for the next page when the last visible row reaches the adapter count.
- * It sets firstLoad to true so later scroll events send no further request;
+ * by a toast. onScroll asks for the next page when the last visible row reaches the adapter count,
+ * or, when a prefetch distance is set, as soon as it comes within that many rows of the adapter
+ * count. It sets firstLoad to true so later scroll events send no further request;
  * ShowOrderDetailCallback.onError clears it again. When scrolling stops, the activity scrolls to
  * the bottom.
  */
@@ -21,15 +22,22 @@
 // 滚动监视器
 final class DetailScrollWatcher implements TextWatcher, View.OnClickListener, AbsListView.OnScrollListener {
    DetailScrollWatcher(ShowOrderDetailActivity activity) {
+      this(activity, 0);
+   }
+
+   // prefetchRows: how many rows before the end the next page may be requested; 0 waits for the end.
+   DetailScrollWatcher(ShowOrderDetailActivity activity, int prefetchRows) {
       this.activity = activity;
       this.maxLength = 200;
       this.allowSelection = true;
+      this.setPrefetchRows(prefetchRows);
    }
 
    final ShowOrderDetailActivity activity; // 晒单细节活动
    private CharSequence text; // 晒单正文
    private int maxLength; // 最大字符数
    private boolean allowSelection; // 是否允许设置焦点
+   private int prefetchRows; // 提前加载的行数
 
    // 设置文本变化控制
    @Override
@@ -61,6 +69,19 @@
       }
    }
 
+   // 设置提前加载的行数
+   final void setPrefetchRows(int rows) {
+      if (rows < 0) {
+         throw new IllegalArgumentException("prefetchRows < 0: " + rows);
+      }
+      this.prefetchRows = rows;
+   }
+
+   // 获取提前加载的行数
+   final int getPrefetchRows() {
+      return this.prefetchRows;
+   }
+
    // 滚动事件
    @Override
    public final void onScroll(AbsListView arg0, int arg1, int arg2, int arg3) {
@@ -70,8 +91,9 @@
          if (this.activity.adapter != null && this.activity.adapter.getLoadedCount() != 0
                && this.activity.adapter.getCount() != 0) {
             // arg1 is the first visible row and arg2 the number of visible rows. For example, 10
-            // and 6 give 15, which matches only when getCount() is 15.
-            if (arg1 + arg2 - 1 == this.activity.adapter.getCount()) {
+            // and 6 give 15. With no prefetch distance this matches only when getCount() is 15;
+            // with a distance of 3 it also matches when getCount() is 16, 17 or 18.
+            if (this.isNearEnd(arg1 + arg2 - 1, this.activity.adapter.getCount())) {
                // 如果页码未达到最大，继续加载下一页
                if (this.activity.adapter.getTotalCount() < this.activity.adapter.getLoadedCount()) {
                   // The next page is getTotalCount()+1 (the current page) and is loaded only while
@@ -97,6 +119,13 @@
       }
    }
 
+   // 判断最后一个可见行是否已进入提前加载范围
+   private boolean isNearEnd(int lastVisible, int count) {
+      // With prefetchRows 0 only lastVisible == count matches. With 3 and count 15, any value
+      // from 12 to 15 matches. A row beyond count never matches.
+      return lastVisible <= count && lastVisible >= count - this.prefetchRows;
+   }
+
    // 处理文字改变事件
    @Override
    public final void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
